The alarm provider ignores everything in a uri after the table name. A uri that names a single row, such as alarms/5, is treated exactly like the bare alarms uri. A delete or update sent to one alarm's uri without a selection therefore touches every row in the table. A query on that uri returns every row as well.

A trailing id should limit the call to that row, together with any selection the caller passes. A bad id should be rejected rather than widened to the whole table. Uris that name only a table should behave as they do today.

The provider serves both tables with one generic set of methods. It reads only `uri.getPathSegments().get(0)` and passes it as the table name. `selection` and `args` go straight to `SQLiteDatabase.query`, `update` and `delete`. Anything after the first segment is never looked at. The comment in `query` admits this: a trailing id segment does not narrow the rows, and callers are expected to narrow by `_id=?` themselves.

That holds only as long as every caller remembers to do it. The uri convention the provider invites, a table followed by a row id, is the usual content-provider shape. `insert` even hands back such a uri through `ContentUris.withAppendedId`. Passing that returned uri back to `delete` with a null selection looks natural, and today it is destructive. `delete(content://…/alarms/5, null, null)` runs `DELETE FROM alarms` with no WHERE clause, removes every alarm, and returns the full row count. `update(…/alarms/5, values, "enabled=?", {"1"})` rewrites every enabled alarm instead of alarm 5. `query(…/alarm_records/5, …)` with no selection returns every scheduled occurrence. All three are wrong for a uri that plainly names one row.

The fix belongs in the provider, not in each caller. I will add one private helper that takes the uri and the caller's selection and returns the effective WHERE clause. If the uri has fewer than two path segments, the selection comes back unchanged. A bare table uri keeps today's behaviour exactly, including a null selection meaning all rows. If there is a second segment, the helper parses it with `Long.parseLong` and builds `_id=<id>`. When the caller also passed a non-empty selection, the result is `_id=<id> AND (<selection>)`. The parentheses keep an OR inside the caller's clause from escaping the id restriction.

`query`, `update` and `delete` all route their selection through this helper. The three share the same shape, and a single helper keeps them from drifting apart.

I considered putting the id in as `_id=?` and adding it to the `args` array. But the caller's placeholders would then have to be shifted around it. Because the id is parsed as a long before it is formatted back, the literal can only ever be digits and an optional minus sign. Inlining it is therefore safe and leaves `args` untouched. The caller's `?` placeholders still line up with `args` in the same order, since the id clause adds none.

I also considered a `UriMatcher`. The header comment says the provider deliberately avoids uri matching so both tables share one code path. The helper keeps that design and only reads one more segment.

On edge cases, a non-numeric second segment such as alarms/abc would make `Long.parseLong` throw a `NumberFormatException`. I will catch it and throw `IllegalArgumentException` naming the uri, which is the conventional signal for a bad uri from a provider. Silently dropping the restriction would bring back the very widening this change removes. An empty selection string is treated like null, so `_id=5` does not become `_id=5 AND ()`, which SQLite would reject. Segments beyond the second are not interpreted, and only segment 1 is taken as the id.

Notifications are unchanged: each write still calls `notifyChange(uri, null)` with the uri it was given. `insert` is left alone, since it already reads only the table segment and the scope here is narrowing reads and writes.

Callers that already pass the id uri together with `_id=?` and the same id keep working. The result becomes `_id=5 AND (_id=?)` with args `{"5"}`, which selects the same single row as before. Callers using the bare table uri see no difference at all.

Two comments need mending. The comment in `query` now claims the trailing id does not narrow, which becomes false. The class javadoc should say that an optional second segment names one row.

A test should cover these cases:
- Insert three alarms, delete through alarms/<second id> with a null selection, and check that the return is 1 and the other two rows remain.
- Update through an id uri with a selection that matches several rows, and check that only the addressed row changes.
- Query a bare table uri and check that all rows come back.
- Pass alarms/abc to any of the three methods and check that it throws `IllegalArgumentException`.
- Pass a selection containing OR through an id uri and check that the result is still confined to that row.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the alarms and their next occurrences (AlarmRecord) in their own database. The first path
- * segment of a uri names the table: alarms or alarm_records.
+ * segment of a uri names the table: alarms or alarm_records. An optional second segment names one
+ * row by its _id, as in alarms/5, and limits query, update and delete to that row.
  */
 public final class AlarmProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -46,10 +47,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Only segment 0 is read, so a trailing id segment does not narrow the rows; callers
-        // narrow by selection, as Alarm and AlarmRecord do with _id=?.
-        Cursor cursor = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection,
-                args, null, null, sortOrder);
+        // Segment 0 names the table; a trailing id segment narrows the rows to that _id, on top of
+        // any selection the caller passes, such as the _id=? used by Alarm and AlarmRecord.
+        Cursor cursor = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection,
+                whereWithId(uri, selection), args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -65,14 +66,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, args);
+        int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values,
+                whereWithId(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, args);
+        int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0),
+                whereWithId(uri, selection), args);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -81,4 +84,27 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Narrows selection to the row named by a trailing id segment, as in alarms/5, so that a uri
+     * for one row never reaches the other rows of its table. A uri with only the table segment
+     * leaves selection as it is. The id is parsed as a number before it is put into the clause, so
+     * the caller's ? placeholders still line up with its args.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        long id;
+        try {
+            id = Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row id in " + uri, e);
+        }
+        String idClause = "_id=" + id;
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
 }
